The sequence-retrieval tests check `BWA_seq_chrom` on only a few hand-picked windows, and only one of them is on the minus strand. Off-by-one slips at a chromosome's first or last base, in single-base windows, or in the minus-strand reversal could go unnoticed. The test should compare every window of the test genome that avoids the N run, on both strands, against the known sequence.

The current `seqChrom` test asks the index for five windows. Four of them are on "+", and the one "-" window (chr1, 44 to 54) sits in the middle of the chromosome. These cover the shape of the output but not the edges. No window starts at position 1 on the minus strand. None has start equal to stop. Only on "+" is a chromosome checked ending at its last base, and chr1 is never checked right after its N run. Retrieval presumably walks the BWT backwards from a sampled position, so the places most likely to be off by one are the chromosome boundaries and one-base windows. Those are exactly the cases left out.

The test genome is tiny, so I can simply enumerate. For each strand I take every start/stop pair with start ≤ stop inside a range and compare against the plain string. On "+" the expected value is `seq.substring(start - 1, stop)`. On "-" it is `toMinusStrand` of that substring. The existing cases confirm this. For chr1 "-" 44 to 54 the substring is "acgatcggatt", and its reverse complement is "aatccgatcgt", which is what the test already expects. For "+" 47 to 58 the substring is "atcggattacat", which also matches. So a small helper computing the expected sequence from CHR1 or CHR2 reproduces every hand-written expectation. The new loop then extends that rule to all windows.

The N run is the one region I have to keep out. `openIndex` pins it at 20 to 26 on chr1, and the index does not store N faithfully, so comparing against the literal "n" characters there would test something the index does not promise. I therefore use three ranges: chr1 1 to 19, chr1 27 to 58, and chr2 1 to 21. The first 30 bases of chr1 are written uppercase in the FASTA, but the expected strings use the lowercase constants. That is consistent with "gattacacg" already being expected for chr1 1 to 9. Past-end behaviour is already covered by the 20-to-22 case in `seqChrom`, so the new ranges stay inside the chromosomes.

The count is manageable. chr2 gives 231 windows per strand, and the two chr1 ranges give 190 and 528, so 949 windows per strand and just under 1900 calls in total. I add the same 10-second timeout `seqChrom` uses, because a regression in retrieval has looped forever before. A hang should fail the test rather than stall the build. Each assertion message carries the chromosome, strand and window, so a failure points straight at the bad case instead of at an anonymous loop iteration.

This is a new test next to `seqChrom`, plus a private helper next to `sorted`. No existing assertion is touched or loosened, and nothing outside the test class changes.

@@ -52,6 +52,12 @@
     private ArrayList<Integer> sorted(ArrayList<Integer> hits) {
         Collections.sort(hits);
         return hits;
+    }
+
+    // The 1-based window [start, stop] of seq as BWA_seq_chrom should return it on the given strand.
+    private String expected_seq(String seq, String strand, int start, int stop) {
+        String plus = seq.substring(start - 1, stop);
+        return strand.equals("+") ? plus : bwt.toMinusStrand(plus);
     }
 
     @Test
@@ -117,6 +123,25 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void seqChromAllWindows() throws IOException {
+        bwt.load_all_chrom();
+        // every window on both strands, leaving out the N run of chr1 (positions 20 to 26)
+        String[] chroms = {"chr1", "chr1", "chr2"};
+        String[] seqs = {CHR1, CHR1, CHR2};
+        int[][] ranges = {{1, 19}, {27, 58}, {1, 21}};
+        for (String strand : new String[] {"+", "-"}) {
+            for (int i = 0; i < ranges.length; i++) {
+                for (int start = ranges[i][0]; start <= ranges[i][1]; start++) {
+                    for (int stop = start; stop <= ranges[i][1]; stop++) {
+                        assertEquals(chroms[i] + " " + strand + " " + start + "-" + stop, expected_seq(seqs[i], strand, start, stop),
+                                bwt.BWA_seq_chrom(chroms[i], strand, start, stop));
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void minusStrand() {
         assertEquals("tgtaatcaac", bwt.toMinusStrand("gttgattaca"));
